In the favourites list, some server answers leave the list in a bad state. An answer with an unexpected code never ends the refresh indicator and tells the user nothing. A next-page request that meets an expired session, or a success answer without a site list, still counts as fetched, so that page is skipped afterwards. A refresh answered without a list even counts as loaded. Every answer should end the refresh, show the server's message on failure, and count only sites really received.

The response handler in `loadSites` knows four codes: 20 and 21 for an expired session, 0 for success and -1 for failure. The chain ends there with no final branch, so any other code falls straight through. Neither `finishRefresh` nor `decreasePage` runs and no message appears. Since `finishRefresh` is what completes the pull-down and pull-up indicators, the list stays in its refreshing state, and a next-page request also leaves its page number advanced.

The page number has a second hole. The -1 branch calls `decreasePage` when `loadNew` is false, which tells me the number is raised before the request goes out and must be taken back when nothing arrives. The session branch does not do that. Neither does a success answer whose `apiData` or `sites` is null: the present condition only rolls back when a list exists and is empty, while `updateSiteList` returns silently on null. Take a list that holds pages 1 and 2 and a request for page 3 answered with code 20. Today the number stays at 3, so after signing in again the next pull-up asks for page 4 and the sites of page 3 are missing. With the rollback it returns to 2 and the next pull-up asks for page 3. A code 0 answer with null `sites` goes the same way.

The null case also affects `loaded`. A refresh with code 0 sets it to true even when `updateSiteList` has put nothing in the adapter. I want it set only when a list was really taken over. An empty list is still a valid answer to a refresh: it reaches `setSites`, shows the prompt and counts as loaded, as now. If a refresh brings no list, I leave `loaded` at its earlier value instead of forcing it to false, because the adapter still holds what it held before.

To decide this I let `updateSiteList` report whether the answer held a list, since it already makes that null check. Repeating the check in the handler would also work, but then two conditions would have to stay in agreement. For the unknown codes I turn the -1 branch into the general failure branch instead of adding another one: a toast with the message, the rollback and `finishRefresh(loadNew)` are what any failure needs, and -1 itself behaves as before. I assume that the server sends a message with other codes too; that still has to be checked.

A test should feed the handler code 5 for both values of `loadNew` and expect the indicators to complete, the message to show, and the page to step back only for the append. It should also cover code 20 on an append, code 0 with null `sites` in both directions, and code 0 with an empty list, where a refresh counts as loaded and an append steps back exactly once.

@@ -175,6 +175,9 @@
             @Override
             public void onResponse(ResponseData responseData) {
                 if (responseData.code == 20 || responseData.code == 21) {
+                    if (!loadNew) {
+                        decreasePage();
+                    }
                     finishRefresh(true);
                     SettingsActivity.showSessionExpiredDialog(activity, responseData.message);
                 } else if (responseData.code == 0) {
@@ -182,17 +185,19 @@
 
                     responseData.parseData(APIStoreList.class);
                     final APIStoreList apiData = (APIStoreList) responseData.parsedData;
-                    updateSiteList(apiData, loadNew);
-                    if (!loadNew && apiData != null && apiData.sites != null && apiData.sites.size() == 0) {
+                    boolean updated = updateSiteList(apiData, loadNew);
+                    // A page that brought no sites was not fetched: the next pull-up asks for it again.
+                    if (!loadNew && (!updated || apiData.sites.size() == 0)) {
                         decreasePage();
                     }
-                    if (loadNew) {
+                    if (loadNew && updated) {
                         loaded = true;
                     }
 
                     finishRefresh(loadNew);
 
-                } else if (responseData.code == -1) {
+                } else {
+                    // -1 and every code not handled above is a failed load.
                     ((MainNewActivity) activity).showToast(responseData.message);
                     if (!loadNew) {
                         decreasePage();
@@ -213,9 +218,15 @@
         }, dataMap);
     }
 
-    private void updateSiteList(APIStoreList apiData, boolean loadNew) {
+    /**
+     * Puts the received sites into the list.
+     *
+     * @return false if the answer held no site list and the list was left as it is; an empty
+     * site list counts as received
+     */
+    private boolean updateSiteList(APIStoreList apiData, boolean loadNew) {
         if (null == apiData || apiData.sites == null) {
-            return;
+            return false;
         }
 
         listView.setPullLoadEnabled(apiData.sites.size() >= pageSize);
@@ -226,6 +237,7 @@
         } else {
             adapter.appendSites(apiData.sites);
         }
+        return true;
     }
 
     private void finishRefresh(boolean loadNew) {
